When two regions of an image map overlap, a click or a move inside the overlap goes to whichever rectangle the hashtable lists first. That order is effectively random and can change between runs. A small hotspot placed inside a larger area may therefore never receive its events. The most specific region, meaning the smallest rectangle under the pointer, should win consistently. Regions that do not overlap must keep behaving as they do now.

Today both `mouseClicked` and `mouseMoved` walk `mMap.keys()` and stop at the first rectangle whose `inside(evt.x,evt.y)` is true. They then switch the current region through `changeRect` and forward the event to that rectangle's actions. The comment on `mMap` states the consequence directly: with overlapping rectangles, the one found first in hash enumeration order wins. `Rectangle` hashes on its coordinates, so that order follows bucket layout and not anything the author of the map decided. A typical map has a large background area with small buttons on top of it. In such a map, whether a button reacts at all is down to luck.

I want a deterministic rule that matches what a map author means. The smallest region containing the point is the natural choice, because a region laid over another is nearly always the more specific target. Storing an explicit order or priority is the other route the code suggests. It would change the archived format that `read` and `write` depend on, a count followed by four shorts and the actions for each rectangle, and saved maps rely on that format. Choosing by area needs no new data and leaves `mMap` as the same public `Hashtable`.

Both handlers do the same search, so I factor it into one private lookup that returns the smallest containing rectangle, or null when none contains the point. `mouseClicked` keeps its current outcome when nothing is hit: it returns without changing the region. `mouseMoved` still calls `changeRect(null,evt)` in that case, so exit events fire exactly as before. The returned rectangle is always a key taken from the map. The identity comparison in `changeRect` therefore stays valid, and entry and exit still fire once per change of region. I compute the area as a long so that wide rectangles cannot overflow. When areas are equal, the first one enumerated keeps the region, which is the only tie-break the data allows. The comment on `mMap` has to describe the new rule. Drawing is left alone because it hands every drawing action its own bounds and does no hit testing.

Take A at (0,0,100,100) and B at (10,10,20,20). For a move to (15,15), the present code delivers to A or to B depending on enumeration order. Under the new rule it always picks B, whose area of 400 is below A's 10000. A move to (50,50) lies only in A and goes to A either way. A move from (15,15) to (50,50) now reliably sends exit to B's actions and entry to A's.

A test should place two nested rectangles and check that clicks and moves in the overlap always reach the inner region's actions. It should also check that points covered by only one region, and points outside every region, behave unchanged. That includes the exit sent when the pointer leaves all regions.

@@ -27,8 +27,9 @@
 public class MA extends AC implements DA {
 	private transient Rectangle currRect;	// マウスが現在乗っている矩形を示す
 	/**
-	 * Keys are Rectangles and values AC arrays; with overlapping rectangles, the one found first
-	 * in hash enumeration order wins.
+	 * Keys are Rectangles and values AC arrays; with overlapping rectangles, mouse events go to
+	 * the smallest one containing the pointer, and among equal areas the one found first in hash
+	 * enumeration order wins.
 	 */
 	public Hashtable mMap = new Hashtable();
 
@@ -42,20 +43,35 @@
 			}
 		}
 	}
+	/**
+	 * 指定座標を含む矩形のうち面積が最小のものを返す。含む矩形がなければ null
+	 */
+	private Rectangle findRect( int x , int y ) {
+		Rectangle found=null;
+		long foundArea=0;
+		for( Enumeration en=mMap.keys() ; en.hasMoreElements() ; ) {
+			Rectangle rect=(Rectangle)en.nextElement();
+			if( rect.inside(x,y) ) {
+				long area=(long)rect.width*rect.height;
+				if( found==null || area<foundArea ) {
+					found=rect;
+					foundArea=area;
+				}
+			}
+		}
+		return found;
+	}
 	public void mouseClicked( Event evt ) {
-		Rectangle rect;
-		for( Enumeration en=mMap.keys() ; en.hasMoreElements() ; ) {
-			rect=(Rectangle)en.nextElement();
-			if( rect.inside(evt.x,evt.y) ) {
-				// Switching region first makes entry events reach a region's actions before its
-				// click.
-				changeRect(rect,evt);
-				AC[] ary=(AC[])mMap.get(rect);
-				for( int i=0 ; i<ary.length ; i++ ) {
-					ary[i].mouseClicked(evt);
-				}
-				return;
-			}
+		Rectangle rect=findRect(evt.x,evt.y);
+		if( rect==null ) {
+			return;
+		}
+		// Switching region first makes entry events reach a region's actions before its
+		// click.
+		changeRect(rect,evt);
+		AC[] ary=(AC[])mMap.get(rect);
+		for( int i=0 ; i<ary.length ; i++ ) {
+			ary[i].mouseClicked(evt);
 		}
 	}
 	public void mouseEntered( Event evt ) {
@@ -65,19 +81,16 @@
 		changeRect(null,evt);
 	}
 	public void mouseMoved( Event evt ) {
-		Rectangle rect;
-		for( Enumeration en=mMap.keys() ; en.hasMoreElements() ; ) {
-			rect=(Rectangle)en.nextElement();
-			if( rect.inside(evt.x,evt.y) ) {
-				changeRect(rect,evt);
-				AC[] ary=(AC[])mMap.get(rect);
-				for( int i=0 ; i<ary.length ; i++ ) {
-					ary[i].mouseMoved(evt);
-				}
-				return;
-			}
+		Rectangle rect=findRect(evt.x,evt.y);
+		if( rect==null ) {
+			changeRect(null,evt);
+			return;
 		}
-		changeRect(null,evt);
+		changeRect(rect,evt);
+		AC[] ary=(AC[])mMap.get(rect);
+		for( int i=0 ; i<ary.length ; i++ ) {
+			ary[i].mouseMoved(evt);
+		}
 	}
 	private void changeRect( Rectangle rect , Event evt ) {
 		// Identity comparison works because both values come from this map's keys, or are null.
